When neither of the earlier steps finds a dialect, choosing a JavaScript highlighter falls back to the file's PSI without asking whether the file still exists. A file deleted before its highlighter is built is still looked up, although the platform expects only valid files there and treats anything else as an error. Such a file should quietly get the highlighter for its file type's language. Results for valid files must stay as they are.

The PSI step runs when no language has been found yet and both a project and a virtual file are present. It opens a read action, calls PsiManager.findFile on the virtual file, then takes the language of whatever comes back and drops it unless it is a JSLanguageDialect. The only thing tested about the virtual file is that it is not null. A VirtualFile can outlive the file it stands for, so a deleted file reaches findFile as readily as a live one. The platform's contract for that call is a valid file, and an invalid one is probably reported as an invalid access even when the call then returns null.

The remedy is to ask virtualFile.isValid before the lookup and treat an invalid file as having no PSI dialect. The step already has a way to say that it found nothing: lang is null and the file type step takes over. An invalid file therefore needs no special path of its own, and the result is the natural one, because the file type is passed in separately and does not depend on the file still being there.

Where the check sits matters. Adding it to the condition around the step would be shorter, but that condition is evaluated before the read action starts, so a deletion could land between the test and the lookup. Files become invalid under the write lock, so testing inside the same read action as findFile closes that gap. I move the lookup into a small private function, findPsiDialect, so the check, the lookup and the dialect filter sit together. Reading the language also moves under the read lock, which suits the rule the existing comment states for PSI.

Take a deleted file for which lang is still null, with a LanguageFileType passed in. Today findFile is called with the dead file; at best it yields null after a complaint, and fileType.language is used. With the check, findFile is never called, findPsiDialect gives null, and fileType.language is used with no complaint. Now take a valid file whose PSI language is plain XML. Today the language is read and then reset to null, so the file type decides; the new function also returns null for it, and a valid file whose PSI language is a JS dialect still gets that dialect.

I keep the guard to the PSI step. The virtual file still goes to SyntaxHighlighterFactory exactly as before, since withholding it could alter which highlighter comes back. How the earlier dialect detection copes with an invalid file still has to be checked separately. The PsiFile import loses its last use, because the read action now computes a Language, and the header comment should mention the new case.

A test should create a file, delete it, and then call create with its file type, expecting the file type's highlighter and no logged error. A second should pin that a valid file with a dialect PSI language keeps that dialect.

@@ -2,7 +2,8 @@
  * Chooses a language for a file and lets SyntaxHighlighterFactory build the highlighter for it.
  * The steps run in order and each runs only while no language has been found. They are: the file's
  * detected dialect, the configured JS level for injected fragment windows, the PSI file's language
- * if it is a JS dialect, and finally the file type's language.
+ * if it is a JS dialect, and finally the file type's language. A file that is no longer valid has
+ * no PSI to ask, so the PSI step finds nothing for it and the file type decides.
  */
 package com.intellij.lang.javascript.highlighting
 
@@ -18,7 +19,6 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighterProvider
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 
 class JSSyntaxHighlighterProvider : SyntaxHighlighterProvider {
@@ -32,13 +32,7 @@
       lang = BasicDialectDetector.getConfiguredJSLevel(virtualFile, project).dialect
     }
     if (lang == null && project != null && virtualFile != null) {
-      // The PSI lookup runs inside a read action because PSI must be read under the read lock.
-      val psiFile = ReadAction.compute<PsiFile?, RuntimeException> { PsiManager.getInstance(project).findFile(virtualFile) }
-      lang = if (psiFile != null) psiFile.getLanguage() else null
-      // A non-dialect language is dropped so the file type step can still supply one.
-      if (lang !is JSLanguageDialect) {
-        lang = null
-      }
+      lang = findPsiDialect(virtualFile, project)
     }
     if (lang == null && fileType is LanguageFileType) {
       lang = fileType.language
@@ -46,4 +40,23 @@
     // Null when no step found a language.
     return if (lang != null) SyntaxHighlighterFactory.getSyntaxHighlighter(lang, project, virtualFile) else null
   }
+
+  /**
+   * Returns the language of the file's PSI if it is a JS dialect, and null otherwise.
+   * A file deleted before its highlighter is built also gives null, because PSI may only be requested for valid files.
+   */
+  private fun findPsiDialect(virtualFile: VirtualFile, project: Project): Language? {
+    // PSI must be read under the read lock. The validity check shares the read action with the lookup,
+    // so the file cannot become invalid between the two.
+    return ReadAction.compute<Language?, RuntimeException> {
+      if (!virtualFile.isValid) {
+        null
+      }
+      else {
+        val language = PsiManager.getInstance(project).findFile(virtualFile)?.language
+        // A non-dialect language is dropped so the file type step can still supply one.
+        if (language is JSLanguageDialect) language else null
+      }
+    }
+  }
 }
